A download whose size the server has not reported yet, so the task reports a total of zero, crashes the progress callback with a division by zero. A file that grows past its announced size shows more than 100 percent. Progress should only update once a size is known, and never go past 100.

In `DownloadListener.onStateChanged`, every status other than 5 and 4 reads `getDownloadedBytes()` and `getTotalBytes()` and divides one by the other. `totalBytes` starts at 1L, which looks like a guard against dividing by zero. But it is overwritten by whatever the task reports before the division. Early callbacks, or a server that sends no length, can report 0. Then `downloadedBytes * 100L / totalBytes` is a long division by zero and throws `ArithmeticException` inside the download callback. For example, 20,000 of 0 bytes throws today instead of giving a number. When more bytes arrive than were announced, the result passes 100. For example, 7,200,000 of 7,000,000 gives 720,000,000 / 7,000,000 = 102, and that value goes straight to `setProgress`.

I want to keep the last positive total the task has reported. A later zero then does not wipe out a size we already know. Before the first positive total there is nothing to divide by, so the callback returns without posting `msgProgress`. The dialog keeps its last value, which is 0 from `showProgressDialog` at the start. I cap the downloaded count at the total before multiplying, so the result stays between 0 and 100. With these changes, 20,000 of 0 posts nothing, 7,200,000 of 7,000,000 posts 100, and 3,500,000 of 7,000,000 still posts 50.

One alternative is to catch the exception around the division. That hides the cause and still sends nothing useful. Another is to clamp in `UpdateHandler` when it handles `msgProgress`. That would leave the division by zero in place. Fixing it where the numbers are read covers both problems. The field's starting value becomes 0L with a comment saying it means "unknown", because a made-up 1 would give nonsense percentages if it were ever used. The comment above the status checks now says progress is posted only once a size is known.

Status 5 and status 4 behave as before, and so does failure handling. A test should pin down three cases: a zero total posts nothing and does not throw, a zero after a positive total reuses the earlier total, and an overrun reports 100.

@@ -227,13 +227,16 @@
 
 	class DownloadListener extends DownloadCallback {
 		private long downloadedBytes = 0L;
-		private long totalBytes = 1L;
+		/**
+		 * Last positive size reported by the task; zero until one has been reported.
+		 */
+		private long totalBytes = 0L;
 
 		@Override
 		public void onStateChanged(DownloadTask downloadTask, int status) {
 			super.onStateChanged(downloadTask, status);
 			// Status 5 sets stateDownloaded and posts msgDownloadDone, status 4 posts nothing, and
-			// any other status posts a progress update.
+			// any other status posts a progress update once a total size is known.
 			if (status == 5) {
 				state = stateDownloaded;
 				sendEmptyMessage(msgDownloadDone);
@@ -244,10 +247,18 @@
 			}
 
 			downloadedBytes = downloadTask.getDownloadedBytes();
-			totalBytes = downloadTask.getTotalBytes();
+			long reportedTotal = downloadTask.getTotalBytes();
+			if (reportedTotal > 0L) {
+				totalBytes = reportedTotal;
+			}
+			// Until a positive size has been reported there is nothing to divide by, so no update
+			// is posted.
+			if (totalBytes <= 0L) {
+				return;
+			}
 			// Multiplies before dividing to keep integer precision; 3,500,000 of 7,000,000 bytes
-			// gives 350,000,000 / 7,000,000 = 50.
-			int progress = (int) (downloadedBytes * 100L / totalBytes);
+			// gives 350,000,000 / 7,000,000 = 50. More bytes than announced still give 100.
+			int progress = (int) (Math.min(downloadedBytes, totalBytes) * 100L / totalBytes);
 
 			Message message = new Message();
 			message.arg1 = progress;
